The order history service repeats the same failure handling three times: the vendor filter list, the order detail and the order list each turn a failed reply into a user-facing message by hand. A null body means no connection, a JSON body supplies its "Message", and anything else is shown as raw text. The three copies have already drifted apart, and a fix to one is easy to miss in the others. Every call should share one message rule. The vendor list should also stop silently swallowing exceptions thrown by its own listener, like the other two calls.

Three onFailure handlers in this service resolve an error message from the same inputs. The vendor list handler, the order detail handler and the order history handler each do the same thing. If errorResponse is null they use mContext.getString(R.string.errorNoConnection). Otherwise they build a JSONObject from the body and read getString("Message"). If a JSONException is thrown, they fall back to the raw errorResponse text. Only the final destination differs. Two of them pass the message to a listener together with a null list, and the detail call shows it through Util.errorsDialog. The rule is identical in all three, yet each copy runs to a dozen lines or more.

The copies are not quite the same, and that is the real weakness. The vendor handler has an extra catch (Exception e) after the JSONException branch. Building the JSONObject and calling getString can only throw JSONException, so the broad catch has only one job. It swallows a runtime exception thrown by vendorNameHistoryListener.setVendorHistoryList inside the JSON branch. The order history handler has no such catch, so an exception from its listener propagates. The detail handler places a blank line before its closing brace and calls the dialog in three spots. None of this is deliberate. It is drift, and it shows how the next change to the message rule would likely land in one copy but not the others.

I want a single private method that takes the failed body and returns the message string. Each handler then decides only where that string goes. The method returns the no-connection text for null, the "Message" field for a JSON object that has one, and the raw body for everything else. It prints the stack trace of the JSONException in that last case, as all three copies do today. It reads mContext, the same field the three copies already use, so the no-connection text comes from the same place.

I considered a different shape. A helper that takes a callback, or one that calls the listener itself, would be awkward, because the three destinations have different signatures. setVendorHistoryList takes the list, code and message. setOrderHistoryList also takes mCurrentPage and orderStatus. The detail path goes to a dialog rather than a listener. Returning a plain String keeps the helper ignorant of the destinations, and each call site shrinks to one line. Nothing else in the file builds messages this way, so a helper with a single return is the natural fit.

Here is what happens to the three handlers. The vendor handler becomes a single call to setVendorHistoryList(null, statusCode, message). The detail handler keeps Util.dismissProgressDialog() first, then shows one Util.errorsDialog with the resolved message, and leaves the isFromGcm branch and mHistoryDetailsListener.onError() below it untouched. The order history handler becomes a single setOrderHistoryList(mCurrentPage, null, statusCode, orderStatus, message) call, followed by the existing first-page dismiss. The detail handler's comment says the error uses "the same null, JSON Message or raw-text rule as the other calls". It stays true, but I will reword it to point at the shared rule. The vendor handler's own explanatory comment moves onto the helper's Javadoc.

A few examples. A body of {"Message":"Order not found"} yields "Order not found" today in all three handlers, and it still does. A body such as "<html>Bad gateway</html>" fails the JSONObject constructor, so today's copies pass the HTML text through, and the helper returns it unchanged. A body of {"Error":"x"} parses, but getString("Message") throws JSONException, so the raw text {"Error":"x"} is used, as before. A body that is a JSON array, such as "[]", also fails new JSONObject and falls back to the raw text. A null body gives the no-connection string in every case.

One behaviour changes, and I am taking it on purpose. Today, a RuntimeException thrown by the vendor listener while it handles a JSON error is caught and printed by the stray catch (Exception e). The same exception from the null branch or the JSONException branch already propagates. Once the message is resolved first and the listener is called outside any try, a listener exception propagates in every branch, as it does for the order history listener. OrderHistoryFilterActivity passes itself as that listener, and a crash in its own code should not vanish silently. The task names this change. The other difference is invisible to callers: the stack trace of a JSONException is now printed before the listener runs instead of after.

Nothing else moves. The success paths, the progress-dialog handling in each handler, the isFromGcm branch in the detail failure, and the onServiceUnavailable and onFinish overrides stay as they are. JSONException is still imported and used, both in the helper and in the order history success path, and JSONObject is still used throughout. No public name changes. The three public methods keep their signatures, and mHistoryDetailsListener stays a public field.

A test should pin the helper's four outcomes: a null body, a JSON object with "Message", a JSON object without it, and non-JSON text. The no-connection case needs a Context that resolves R.string.errorNoConnection. A unit test with a mocked Context, or an instrumented test, is probably needed for that. At the handler level, each onFailure should hand its destination exactly the string the helper returns for a given body. For the vendor list, a test should check that a listener throwing from setVendorHistoryList now surfaces instead of being swallowed.

I place the helper right after setSwipeToRefresh, ahead of the first public request method, so it sits near the top of the class as shared plumbing. It stays private, because no caller outside the class needs it.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * Turns a failed reply body into the message shown to the user. A null body is treated as no
+     * connection. A JSON body supplies its "Message" field. A body that is not JSON, or JSON
+     * without "Message", is passed through as raw text.
+     */
+    private String getFailureMessage(String errorResponse) {
+        if (errorResponse == null) {
+            return mContext.getString(R.string.errorNoConnection);
+        }
+        try {
+            JSONObject errorObj = new JSONObject(errorResponse);
+            return errorObj.getString("Message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return errorResponse;
+        }
+    }
+
+    /**
      * Fills a vendor filter list. The first entry is always a synthetic "All" restaurant with id
      * "0", followed by one entry per vendor the user has ordered from.
      */
@@ -128,25 +146,7 @@
             @Override
             public void onFailure(int statusCode, String errorResponse, Throwable throwable) {
 
-                // A null body is treated as no connection. A JSON body supplies its "Message"
-                // field. A body that is not JSON, or JSON without "Message", is passed through as
-                // raw text.
-                if (errorResponse == null) {
-                    vendorNameHistoryListener.setVendorHistoryList(null, statusCode, mContext.getString(R.string.errorNoConnection));
-                } else {
-                    try {
-                        JSONObject errorObj = new JSONObject(errorResponse);
-
-                        vendorNameHistoryListener.setVendorHistoryList(null, statusCode, errorObj.getString("Message"));
-
-                    } catch (JSONException e) {
-                        vendorNameHistoryListener.setVendorHistoryList(null, statusCode, errorResponse);
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                vendorNameHistoryListener.setVendorHistoryList(null, statusCode, getFailureMessage(errorResponse));
             }
 
             @Override
@@ -228,21 +228,10 @@
             @Override
             public void onFailure(int statusCode, String errorResponse, Throwable throwable) {
 
-                // On HTTP failure the error is shown in a dialog here, using the same null, JSON
-                // "Message" or raw-text rule as the other calls, before the listener is told.
+                // On HTTP failure the error is shown in a dialog here, using the shared failure
+                // message rule, before the listener is told.
                 Util.dismissProgressDialog();
-                if (errorResponse == null) {
-                    Util.errorsDialog(mContext, mContext.getString(R.string.errorNoConnection));
-                } else {
-                    try {
-                        JSONObject errorObj = new JSONObject(errorResponse);
-                        Util.errorsDialog(mContext, errorObj.getString("Message"));
-                    } catch (JSONException e) {
-                        Util.errorsDialog(mContext, errorResponse);
-                        e.printStackTrace();
-                    }
-
-                }
+                Util.errorsDialog(mContext, getFailureMessage(errorResponse));
                 if (isFromGcm)
                     mOrderHistoryHttpServiceListener.setOrderView(null, statusCode);
 
@@ -641,18 +630,7 @@
 
             @Override
             public void onFailure(int statusCode, String errorResponse, Throwable throwable) {
-                if (errorResponse == null) {
-                    orderHistoryListener.setOrderHistoryList(mCurrentPage, null, statusCode, orderStatus, mContext.getString(R.string.errorNoConnection));
-                } else {
-                    try {
-                        JSONObject errorObj = new JSONObject(errorResponse);
-
-                        orderHistoryListener.setOrderHistoryList(mCurrentPage, null, statusCode, orderStatus, errorObj.getString("Message"));
-                    } catch (JSONException e) {
-                        orderHistoryListener.setOrderHistoryList(mCurrentPage, null, statusCode, orderStatus, errorResponse);
-                        e.printStackTrace();
-                    }
-                }
+                orderHistoryListener.setOrderHistoryList(mCurrentPage, null, statusCode, orderStatus, getFailureMessage(errorResponse));
 
                 // On failure, the dialog is closed for any first-page request, whatever the
                 // status.
